The six service events (banner click, open, external URL, close, success, failure) each spell out the same "service_…_…" name for themselves, some with a template and some with concatenation, and they are scattered across the event list. They also share no type more specific than AnalyticEvent. Code that wants to treat them alike must list all six or take the name string apart. We want them recognisable as one family, with the service name and the kind of action readable from any of them. Existing classes, constructors and reported names must stay exactly as they are.

The service events are the only ones here whose name is computed. BannerClickService, OpenService, OpenExternalUrlService and SuccessCloseService use a string template, while CloseService and FailureCloseService concatenate three pieces. All six produce the same shape: the prefix "service_", then serviceName, then an underscore and a suffix. That shape is a rule of the analytics naming, yet it is only expressed as six separate string expressions.

The duplication costs little while nobody touches it, but nothing makes the six agree. A seventh service event written with a missing underscore or a lower-case prefix would compile and report under a name that does not match the rest. Since the name is what identifies an event in the reports, such a slip would probably surface only after release.

The second gap is the type. Each of the six extends AnalyticEvent directly, and each declares its own unrelated serviceName property. Given an AnalyticEvent, I cannot ask whether it belongs to a service, or for which one, without testing for six classes. The other route is to parse name, which is fragile because serviceName goes into it unchanged.

A concrete value shows the fragility. CloseService("fuel") has the name "service_fuel_Close", and splitting it on underscores gives three parts. CloseService("car_wash") has the name "service_car_wash_Close", which splits into four parts, so code that takes the second part as the service gets "car". The object already holds the right answer in serviceName, but no common type exposes it.

I therefore put a sealed class, ServiceEvent, between AnalyticEvent and the six events. It receives serviceName and an action, and it is the only place that assembles the string. The action is an enum whose title is the last part of the name: BannerClick, Open, ExternalUrl, Close, Success or Failure. The leaf classes then only state which action they stand for.

I consider collapsing the six into one data class with an action parameter, which would be shorter still. That would remove class names that the rest of the program uses: the event converter has a branch for BannerClickService, for example. Keeping the six leaves with their single String constructor argument means such branches and construction sites need no change.

A small helper function that formats the name would cure the repeated string but not the missing type. A plain interface with serviceName and action would cure the type but leave every class to build its own name. A sealed parent class does both, because a subclass cannot be constructed without passing through its constructor. It also fits the sealed style that AnalyticEvent already follows.

Initialisation order needs care. serviceName must be an abstract property in ServiceEvent so that it can be read through the common type, and each data class overrides it in its constructor. While the parent constructor runs, the overriding property has not been assigned yet, so building the name from the property would put null into the string on the JVM. The parent therefore takes serviceName as an ordinary constructor parameter too, and the name template resolves to that parameter.

With this in place, CloseService("fuel") still has the name "service_fuel_Close", now assembled from the prefix, the parameter "fuel" and the title "Close". FailureCloseService("car_wash") still has "service_car_wash_Failure". What is new is that both can be handled as ServiceEvent: the second one answers "car_wash" for serviceName and FAILURE for action, with no parsing. An empty serviceName also behaves as before, because neither the present code nor the new code validates it.

The leaves stay data classes with serviceName as their only constructor property, so the generated equality, copy and toString still rest on that one field. I leave action out of their constructors on purpose. It is fixed per class, and making it a parameter would let a caller build a CloseService that claims to be a failure. Two different leaves with the same serviceName remain unequal, because the generated equals checks the class first.

Exhaustive when expressions deserve a thought, since an extra level in a sealed hierarchy could look like an extra case. Kotlin accepts a when that covers all leaves of a nested sealed class, so a when that lists the six events still compiles without a branch for ServiceEvent. A consumer may also write one branch for ServiceEvent. That branch would then accept any service event added later, so the comment on AnalyticEvent has to say so instead of claiming that every subclass must be listed.

I also bring the six declarations together in one place, at the position where BannerClickService stands now. Today CloseService and FailureCloseService sit in front of DeviceIdError, the two open events precede ObjectCardBonusDisabledClick, and SuccessCloseService comes just before TabViewResize. Declaration order has no effect on how these classes are referenced, and having the family side by side makes a missing or mislabelled action easy to spot. The header comment on service events needs updating as well, because the leaves no longer build the name themselves.

One thing remains to be checked elsewhere. Code that enumerates the direct sealed subclasses of AnalyticEvent by reflection would now find ServiceEvent instead of the six leaves. I think that is unlikely in an analytics layer that converts events with explicit branches, but a quick search for such a call is worthwhile. Ordinary type checks against AnalyticEvent or against a single leaf are not affected.

A test should pin the six complete names for a simple service such as "fuel" as literal strings, not rebuild them from the titles, because those strings are what the reports depend on. A second case should use "car_wash" and assert that serviceName and action come back intact through a ServiceEvent reference. The first case guards the initialisation order, since a name containing "null" would fail it at once. Finally, a when without else that lists the six leaves for a ServiceEvent is worth compiling in the test source.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of analytics events the app can report. Each event is a subclass of the
  * sealed AnalyticEvent, which implements IAnalyticsEvent. Every subclass passes its event name
- * string to the base constructor. The service events are the exception: they build their name from
- * a serviceName argument when constructed. Events without data are singletons (object or data
+ * string to the base constructor. The service events are the exception: they extend ServiceEvent,
+ * a sealed subclass that builds their name from a serviceName argument and a fixed action when
+ * they are constructed. Events without data are singletons (object or data
  * object). Events with data are data classes whose constructor properties carry the details, so
  * two instances with equal fields compare equal. The base class derives description from name plus
  * whatever mappedParams() returns, and recomputes it on every read.
@@ -13,8 +14,10 @@
 
 /**
  * Sealed, so subclasses cannot be declared outside this package and module. A when over
- * AnalyticEvent with no else branch must list every subclass, so adding an event stops such a when
- * from compiling until it handles the new case. name overrides the IAnalyticsEvent member and is
+ * AnalyticEvent with no else branch must cover every subclass, so adding an event stops such a when
+ * from compiling until it handles the new case. The service events can be listed one by one or
+ * covered by a single ServiceEvent branch, which also accepts service events added later. name
+ * overrides the IAnalyticsEvent member and is
  * fixed per instance by the constructor argument.
  */
 sealed class AnalyticEvent(
@@ -80,14 +83,64 @@
      */
     data class AdvertBannerClick(val id: String) : AnalyticEvent("advertBannerClick")
 
-    /**
-     * The name is built per instance from serviceName by a string template, so it is not a
-     * constant: serviceName "fuel" yields "service_fuel_BannerClick". Any characters in
-     * serviceName, such as underscores or spaces, land in the name unchanged.
+    // <editor-fold desc="service">
+    /**
+     * Common type of all service events. The name is built per instance, and only here, from
+     * serviceName and the title of action: serviceName "fuel" with Action.CLOSE yields
+     * "service_fuel_Close". Any characters in serviceName, such as underscores or spaces, land in
+     * the name unchanged, so read serviceName and action instead of splitting the name.
+     */
+    sealed class ServiceEvent(
+        serviceName: String,
+        val action: Action,
+    ) : AnalyticEvent("service_${serviceName}_${action.title}") {
+        /**
+         * Overridden by a constructor property in every subclass. That property is not assigned
+         * yet while this class is being constructed, so the name above is built from the
+         * constructor parameter and not from this property.
+         */
+        abstract val serviceName: String
+
+        // The title is the last part of the event name. It is a separate property, so renaming a
+        // constant does not change the name.
+        enum class Action(val title: String) {
+            BANNER_CLICK("BannerClick"),
+            OPEN("Open"),
+            EXTERNAL_URL("ExternalUrl"),
+            CLOSE("Close"),
+            SUCCESS("Success"),
+            FAILURE("Failure"),
+        }
+    }
+
+    /**
+     * The events below differ only in their action. It is fixed per class and is not a
+     * constructor argument, so no instance can carry the action of another event.
      */
     data class BannerClickService(
-        val serviceName: String
-    ) : AnalyticEvent("service_${serviceName}_BannerClick")
+        override val serviceName: String,
+    ) : ServiceEvent(serviceName, ServiceEvent.Action.BANNER_CLICK)
+
+    data class OpenService(
+        override val serviceName: String,
+    ) : ServiceEvent(serviceName, ServiceEvent.Action.OPEN)
+
+    data class OpenExternalUrlService(
+        override val serviceName: String,
+    ) : ServiceEvent(serviceName, ServiceEvent.Action.EXTERNAL_URL)
+
+    data class CloseService(
+        override val serviceName: String,
+    ) : ServiceEvent(serviceName, ServiceEvent.Action.CLOSE)
+
+    data class SuccessCloseService(
+        override val serviceName: String,
+    ) : ServiceEvent(serviceName, ServiceEvent.Action.SUCCESS)
+
+    data class FailureCloseService(
+        override val serviceName: String,
+    ) : ServiceEvent(serviceName, ServiceEvent.Action.FAILURE)
+    // </editor-fold>
 
     //////////////////
     // Бонусный счет
@@ -194,23 +247,6 @@
         val total: Int?,
         val sent: Int,
     ) : AnalyticEvent("charityTransferSuccess")
-
-    /**
-     * Concatenation gives the same result as the templates the other service events use:
-     * serviceName "fuel" yields "service_fuel_Close".
-     */
-    data class CloseService(
-        val serviceName: String,
-    ) : AnalyticEvent("service_" + serviceName + "_Close")
-
-    /**
-     * serviceName "fuel" yields "service_fuel_Failure". For the same serviceName, this event,
-     * CloseService, SuccessCloseService, OpenService and OpenExternalUrlService share the prefix
-     * and differ only in the suffix.
-     */
-    data class FailureCloseService(
-        val serviceName: String,
-    ) : AnalyticEvent("service_" + serviceName + "_Failure")
 
     /**
      * message is carried as given; no length limit is applied in this class.
@@ -407,18 +443,6 @@
 
     object NotificationsOpenByPush : AnalyticEvent("notificationsOpenByPush")
 
-    data class OpenService(
-        val serviceName: String,
-    ) : AnalyticEvent("service_${serviceName}_Open")
-
-    /**
-     * serviceName "fuel" yields "service_fuel_ExternalUrl"; OpenService yields
-     * "service_fuel_Open".
-     */
-    data class OpenExternalUrlService(
-        val serviceName: String,
-    ) : AnalyticEvent("service_${serviceName}_ExternalUrl")
-
     object ObjectCardBonusDisabledClick : AnalyticEvent("objectCardBonusDisabledClick")
 
     data class ObjectCardClose(
@@ -863,11 +887,6 @@
      */
     data class MiniappStart(val status: AnalyticMiniappStatus) : AnalyticEvent("miniAppStart")
 
-    /**
-     * serviceName "fuel" yields "service_fuel_Success".
-     */
-    data class SuccessCloseService(val serviceName: String) : AnalyticEvent("service_${serviceName}_Success")
-
     data class TabViewResize(val to: AnalyticTabSizeState): AnalyticEvent("tabViewResize")
 
     /**
